The PCM converter that feeds the sink accepts 8-bit, 16-bit, 24-bit and 32-bit integer input but rejects 32-bit float PCM: configure throws UnsupportedFormatException for it. Float PCM is common from decoders and effects, so such streams cannot be played. The converter should accept float input and turn it into 16-bit output like the other formats. Samples outside the nominal [-1, 1] range should be clamped, and NaN should become silence, never noise. The encoding values are also spread around as bare numbers in several places. They should read as the formats they stand for.

The processor's job is narrow: whatever PCM layout it is configured with, queueInput rewrites the bytes into 16-bit little-endian samples in scratchBuffer and hands that out through getOutput. It knows four input layouts today. Encoding 3 is 8-bit unsigned, 2 is 16-bit and is passed through untouched because isActive reports false for it, Integer.MIN_VALUE is packed 24-bit, and 1073741824 is 32-bit integer. Anything else makes configure throw UnsupportedFormatException. Float PCM, encoding 4, falls into that rejected set.

The gap is in configure's accept condition, which lists exactly 3, 2, Integer.MIN_VALUE and 1073741824. queueInput has no branch for float either: both of its if/else ladders end in throw new IllegalStateException() for any other value. So accepting 4 in configure alone would only turn a clean configuration error into a crash on the first buffer. Three pieces have to agree on a new encoding: the accept list, the output-size calculation and the per-sample loop.

In queueInput the encoding is decided twice with the same nested ladder, once to size the output and once to pick the loop. The ladder is written as negated comparisons, so the 24-bit case sits in the outermost else, the 8-bit case in the middle else, and the 32-bit case in the innermost if. Adding a fifth format to two such ladders would leave them even harder to keep in step. I want one switch per decision. The size calculation becomes a small static helper, outputSizeFor, and the loop selection becomes a switch on this.encoding with a default that still throws IllegalStateException. An unknown encoding still fails in the same way and at the same point, during sizing and before any byte is written.

Switch labels need compile-time constants, and the bare values are the other awkwardness here anyway. I will add private static final ints named for each format: ENCODING_PCM_16BIT = 2, ENCODING_PCM_8BIT = 3, ENCODING_PCM_FLOAT = 4, ENCODING_PCM_24BIT = Integer.MIN_VALUE and ENCODING_PCM_32BIT = 1073741824. They are private, so nothing outside the class starts depending on them. If the AudioProcessor interface happens to declare fields with the same names, the class's own private constants simply shadow them inside this class. configure and isActive will use the names too, with no change in what they compute. isActive still answers false for 0 and 16-bit and true for everything else, which already includes 4. So once configure accepts float, the sink will route those buffers through queueInput.

For the size, float is four bytes per sample and becomes two, the same ratio as 32-bit integer. Both cases can share inputSizeBytes / 2. The 8-bit case stays inputSizeBytes * 2 and the 24-bit case stays (inputSizeBytes / 3) * 2. These are the same expressions the ladder computes today, so existing formats get buffers of exactly the same capacity.

For the float loop I read the four bytes explicitly as little-endian and rebuild the bits with Float.intBitsToFloat. I do not use inputBuffer.getFloat. The other branches also pick individual bytes by little-endian position, for example bytes 2 and 3 of each 32-bit word and bytes 1 and 2 of each 24-bit triple, and never consult the buffer's order. Using getFloat would make the float path alone depend on whatever order the caller's buffer carries. The output side follows the existing pattern: low byte first, then high byte, put one at a time into scratchBuffer.

The conversion itself lives in a helper, floatToPcm16. It returns 0 for NaN, clamps to [-1.0, 1.0] with Math.max and Math.min, multiplies by 32767 and casts to short. I handle NaN explicitly because Math.min and Math.max pass NaN through. The cast would happen to produce 0 anyway, but I do not want silence to depend on that narrowing rule without it being stated. Clamping matters because float pipelines routinely overshoot ±1.0 after gain or mixing. Without it, 1.5f times 32767 is about 49150, and narrowing that to short wraps to a negative value, which is a loud click instead of a clipped peak. I scale by 32767 rather than 32768 so that +1.0 maps to 32767 without overflow. The cost is that -1.0 maps to -32767 instead of -32768, and that asymmetry is inaudible.

Here is an example. Take a float buffer holding the single sample 0.5f. Its bits are 0x3F000000, stored little-endian as 00 00 00 3F. With today's lines, configure(2, 44100, 4) throws UnsupportedFormatException and nothing is played. With the new lines, configure returns true, outputSizeFor(4, 4) gives 2, and 0.5 × 32767 = 16383.5 truncates to 16383, or 0x3FFF. scratchBuffer then holds FF 3F and is flipped with limit 2. A sample of -2.0f clamps to -1.0 and yields -32767, or 0x8001, written as 01 80.

For existing formats the bytes must not move. One 8-bit byte 0x80 still gives 00 followed by (128 - 128) = 00. A 24-bit triple 11 22 33 still gives 22 33. A 32-bit word 11 22 33 44 still gives 33 44. The loops are the same statements, only moved under case labels with break. After the switch, the input position is still set to its limit, the scratch buffer is still flipped and pendingOutput still points at it. Those lines sit after the ladder and I leave them alone.

One edge case carries over unchanged. The loops run while position < limit and step by 3 or 4, so an input whose length is not a whole number of frames would read past the limit. The float branch steps by 4 like the 32-bit one and has the same exposure. Callers probably always deliver whole frames, and I am not changing that contract.

The caller side deserves a check. PcmAudioSink constructs this processor as the first entry of its processor chain. It probably configures every processor and treats a false or exceptional result as a signal to bypass or fail. Before, float input was rejected here. Now it is accepted and converted. The sink probably has to be checked to see whether it has its own float path that would now be skipped, but from this class's point of view the change is the intended one. getPcmEncoding already reports 2 for the output, which stays correct for float input.

Tests should pin down several things. configure with encoding 4 returns true and no longer throws. An unknown encoding such as 5 still throws UnsupportedFormatException. The four existing formats produce byte-identical output on a small fixed buffer. For float, 0.0 gives 00 00, 0.5 gives FF 3F, and ±1.0 give 32767 and -32767. Values beyond ±1.0 clamp rather than wrap, and a NaN bit pattern such as 0x7FC00000 yields 00 00. The output buffer's remaining bytes should equal half the float input length.

@@ -11,6 +11,12 @@
     public ByteBuffer pendingOutput;
     public int sampleRate;
     public ByteBuffer scratchBuffer;
+
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT = Integer.MIN_VALUE;
+    private static final int ENCODING_PCM_32BIT = 1073741824;
 
     @Override
     public final void reset() {
@@ -27,50 +33,48 @@
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int outputSizeBytes = this.encoding;
-        if (outputSizeBytes != Integer.MIN_VALUE) {
-            if (outputSizeBytes != 3) {
-                if (outputSizeBytes == 1073741824) {
-                    outputSizeBytes = (limit - position) / 2;
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else {
-                outputSizeBytes = (limit - position) * 2;
-            }
-        } else {
-            outputSizeBytes = ((limit - position) / 3) * 2;
-        }
+        int outputSizeBytes = outputSizeFor(this.encoding, limit - position);
         if (this.scratchBuffer.capacity() < outputSizeBytes) {
             this.scratchBuffer = ByteBuffer.allocateDirect(outputSizeBytes).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.scratchBuffer).clear();
         }
-        int currentEncoding = this.encoding;
-        if (currentEncoding != Integer.MIN_VALUE) {
-            if (currentEncoding != 3) {
-                if (currentEncoding == 1073741824) {
-                    while (position < limit) {
-                        this.scratchBuffer.put(inputBuffer.get(position + 2));
-                        this.scratchBuffer.put(inputBuffer.get(position + 3));
-                        position += 4;
-                    }
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else {
+        switch (this.encoding) {
+            case ENCODING_PCM_8BIT:
                 while (position < limit) {
                     this.scratchBuffer.put((byte)0);
                     this.scratchBuffer.put((byte)((inputBuffer.get(position) & 255) - 128));
                     position++;
                 }
-            }
-        } else {
-            while (position < limit) {
-                this.scratchBuffer.put(inputBuffer.get(position + 1));
-                this.scratchBuffer.put(inputBuffer.get(position + 2));
-                position += 3;
-            }
+                break;
+            case ENCODING_PCM_24BIT:
+                while (position < limit) {
+                    this.scratchBuffer.put(inputBuffer.get(position + 1));
+                    this.scratchBuffer.put(inputBuffer.get(position + 2));
+                    position += 3;
+                }
+                break;
+            case ENCODING_PCM_32BIT:
+                while (position < limit) {
+                    this.scratchBuffer.put(inputBuffer.get(position + 2));
+                    this.scratchBuffer.put(inputBuffer.get(position + 3));
+                    position += 4;
+                }
+                break;
+            case ENCODING_PCM_FLOAT:
+                while (position < limit) {
+                    int bits = (inputBuffer.get(position) & 255)
+                            | ((inputBuffer.get(position + 1) & 255) << 8)
+                            | ((inputBuffer.get(position + 2) & 255) << 16)
+                            | ((inputBuffer.get(position + 3) & 255) << 24);
+                    short sample = floatToPcm16(Float.intBitsToFloat(bits));
+                    this.scratchBuffer.put((byte)(sample & 255));
+                    this.scratchBuffer.put((byte)((sample >> 8) & 255));
+                    position += 4;
+                }
+                break;
+            default:
+                throw new IllegalStateException();
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) this.scratchBuffer).flip();
@@ -90,12 +94,13 @@
     @Override
     public final boolean isActive() {
         int currentEncoding = this.encoding;
-        return (currentEncoding == 0 || currentEncoding == 2) ? false : true;
+        return (currentEncoding == 0 || currentEncoding == ENCODING_PCM_16BIT) ? false : true;
     }
 
     @Override
     public final boolean configure(int channelCount, int sampleRate, int encoding) throws UnsupportedFormatException {
-        if (encoding == 3 || encoding == 2 || encoding == Integer.MIN_VALUE || encoding == 1073741824) {
+        if (encoding == ENCODING_PCM_8BIT || encoding == ENCODING_PCM_16BIT || encoding == ENCODING_PCM_24BIT
+                || encoding == ENCODING_PCM_32BIT || encoding == ENCODING_PCM_FLOAT) {
             if (this.channelCount == channelCount && this.sampleRate == sampleRate && this.encoding == encoding) {
                 return false;
             }
@@ -133,6 +138,28 @@
         return this.inputEnded && this.pendingOutput == EMPTY_BUFFER;
     }
 
+    private static int outputSizeFor(int encoding, int inputSizeBytes) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return inputSizeBytes * 2;
+            case ENCODING_PCM_24BIT:
+                return (inputSizeBytes / 3) * 2;
+            case ENCODING_PCM_32BIT:
+            case ENCODING_PCM_FLOAT:
+                return inputSizeBytes / 2;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private static short floatToPcm16(float sample) {
+        if (Float.isNaN(sample)) {
+            return 0;
+        }
+        float clamped = Math.max(-1.0f, Math.min(1.0f, sample));
+        return (short) (clamped * 32767.0f);
+    }
+
     public AudioBufferProcessor() {
         this.channelCount = -1;
         this.sampleRate = -1;
